The online part of the music list is fragile. When the server answers with an error status, the caller hears nothing after the local tracks, so it cannot tell failure from a slow reply. One brief network drop also ends the online stage at once. And if the list is requested twice in quick succession, the first reply can be merged with the second request's local tracks. Temporary failures should be tried again a few times before an error is reported, every online request should end in a list or an error, and each request should use its own local tracks.

The online stage makes a single request and handles its reply in an anonymous callback. Of the ways that reply can turn out, one is silent. When response.isSuccessful() is false, onResponse logs "response: false" and returns, because the whole body sits inside the success branch. Neither onSuccess nor onError is called, so a screen waiting for online tracks has nothing to react to after the local list has arrived.

The second weakness is that the stage has exactly one attempt. onFailure passes throwable.getMessage() straight to callback.onError. A connection reset or a short loss of signal therefore costs the user the online tracks, even though asking again a second later would probably work. The request only fetches a list, so repeating it should be harmless on the server side, though it is a POST and that deserves a quick check.

The third weakness is the static localMusicList. getLocalMusicList assigns it at the start of each call, and the response handler reads it much later, whenever the server answers. Nothing ties the value read to the call that sent the request. If a second call comes in between, the first reply is merged with the second call's tracks, or with a list that is still being filled.

A concrete case shows it. Call A finds 2 downloaded tracks and sends its request. Before the answer arrives, a download finishes and call B starts, finds 3 downloaded tracks and replaces the field. A's response then runs sortMusicList with B's list. A's caller was first handed a result based on 2 downloaded tracks and then one based on 3, or on whatever B has gathered so far. With a list per call, A's reply is merged with the same list A built in its local stage.

These three belong together, because retrying makes the shared field worse. Every pause and repeat lengthens the time between building the local list and merging it, and so widens the window in which another call can replace it. I do not want to add attempts on top of state that any later call may swap out.

So I give the online stage its own small object, OnlineMusicRequest, which holds the context, the api, the local tracks, the callback and an attempt counter. It implements the Retrofit Callback itself, so the same object can be enqueued again. getLocalMusicList returns the list it built instead of storing it, and doInBackground passes that list on. The static field goes away, and its ArrayList import with it.

A lock around the static field would be the smaller change, but it only protects single reads and writes. The reply would still see the latest call's list rather than its own. Cancelling the earlier request when a new one starts would also avoid the mix-up, yet it would take the online result away from a caller that gets one today. MusicApiPresenter passes its callback straight through to getMusicList, and I see no reason to decide there that the newest caller wins.

Call.clone() is the obvious way to repeat a Retrofit call, but it would resend the same query values. The random number, the time and the sign derived from them are all query parameters, and a server may well refuse a repeated or stale combination. send() therefore draws a new random number and time and computes a new sign for every attempt. The parameters and the way the sign is made stay as they are, so a first attempt looks the same as a request does now.

Not every failure deserves another attempt. In onFailure I treat an IOException as temporary, since that is how connection problems and timeouts arrive. Other throwables, such as a runtime exception from converting the body, are likely to repeat and go to onError at once. For an HTTP status I compare the code with HTTP_INTERNAL_ERROR: 500 and above is retried, anything lower that is unsuccessful is reported immediately. A successful reply without a list keeps its direct "server error!!".

Take a server that answers 503 once and then recovers. Today the log says "response: false" and the caller gets nothing more. With the new behaviour attempt is 1, which is below the limit of 3, so the request is sent again after 1000 ms, and the second reply reaches onSuccess as a merged list. If all three attempts return 503, the pauses are 1000 and 2000 ms, and then onError("server error!!") is called once. A 404 gives that same error after the first reply, with no pause.

For the error text I reuse "server error!!", which the empty-body case already sends. A caller that shows or compares the message meets nothing new, and the actual status goes to the log. For a network failure the message is still that of the throwable, namely the one from the last attempt.

The pauses must not block a thread. Sleeping in doInBackground would not fit anyway, since the task has finished by the time a reply arrives, and sleeping in the reply handler might stall the main thread. A Handler on the main looper with postDelayed does the waiting. When it fires, send() only computes a short hash and enqueues, so no network work lands on the main thread. The counter needs no lock, because attempts follow one another: the next one starts only after the previous result has been handled.

There is a cost that callers can notice. On a persistently broken connection onError now comes later, after up to three attempts and 3000 ms of pauses on top of the connection time itself. The context and callback are also held for that long, though the present callback already holds them while a request is in flight. I keep the limit at three and the pauses short for that reason. The local tracks are delivered before any of this, so the list is usable meanwhile. The comment at the top of the file describes the shared static list and has to change as well.

Tests with a fake RealApi should pin down the number of requests and of final results: one request and one onError for a 404, three requests and one onError for a repeated 503 or IOException, and two requests ending in onSuccess when the second one works. A further test should check that the random number differs between attempts and that the sign matches it. The last should hold back one call's reply, run a second call with other local tracks, and confirm that the first still gets its own.

@@ -2,14 +2,16 @@
  * Builds the music list in two stages on an AsyncTask worker thread. It first merges downloaded
  * and preset local tracks and hands them to the callback. Then, if online music is enabled and
  * isNetwork is true, it posts a signed request through Retrofit and sends the server list, merged
- * with the local list, to the callback again. A caller may therefore get onSuccess twice, or
- * onSuccess followed by onError. The static localMusicList is shared between the two stages and
- * replaced on each call.
+ * with the local list, to the callback again. A temporary failure of the online request is retried
+ * a few times before it is reported. A caller may therefore get onSuccess twice, or onSuccess
+ * followed by onError. Each call keeps its own local list for both stages.
  */
 package com.huawei.aimagicskymusic.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.aimagicskymusic.R;
@@ -21,7 +23,8 @@
 import com.huawei.camera2.utils.ArUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Random;
 
@@ -39,10 +42,14 @@
     private static final String TAG = "AIMagicSkyMusic_" + MusicApiCreator.class.getSimpleName();
 
     /**
-     * Written by getLocalMusicList and read later in the network response, so the merged list
-     * includes the local tracks.
-     */
-    private static List<Music> localMusicList = new ArrayList<>();
+     * How many times the online list is requested at most, including the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; later pauses grow by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Seeded from the clock once per process; supplies the randnum sent with each request.
@@ -66,9 +73,9 @@
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
-    private static void getLocalMusicList(Context context, MusicApiPresenter.Callback callback) {
+    private static List<Music> getLocalMusicList(Context context, MusicApiPresenter.Callback callback) {
         // get downloaded online music
-        localMusicList = MusicUtils.getLocalMusicList(context.getFilesDir() + File.separator
+        List<Music> localMusicList = MusicUtils.getLocalMusicList(context.getFilesDir() + File.separator
                 + "plugin/aivideomode/download_materials/music/");
         Log.v(TAG, "downloaded local music list size: " + localMusicList.size());
         // get embedded music
@@ -78,6 +85,7 @@
         List<Music> newMusicList = MusicUtils.sortMusicList(context, null, localMusicList);
         // Runs on the worker thread, not the main thread.
         callback.onSuccess(newMusicList);
+        return localMusicList;
     }
 
     // get random number
@@ -101,7 +109,7 @@
             boolean isNetwork = (Boolean) args[1];
             final MusicApiPresenter.Callback callback = (MusicApiPresenter.Callback) args[2];
             // local
-            getLocalMusicList(context, callback);
+            List<Music> localMusicList = getLocalMusicList(context, callback);
 
             // The local list has already been delivered, so returning here leaves the caller with
             // local tracks only.
@@ -115,43 +123,80 @@
                 return null;
             }
 
-            long randomNum = getRandomNum();
-            long timeStamp = System.currentTimeMillis();
-            // The same randomNum and timeStamp go out as query parameters alongside this sign.
-            String checkSum = getCheckSign(randomNum, timeStamp, "YOUR_APP_KEY");
             // request network music
             retrofit = RetrofitFactory.createCompatibleRetrofit(context.getString(R.string.music_request_url));
             RealApi api = retrofit.create(RealApi.class);
-            Call<MusicList> call = api.fetchMusicList("YOUR_APP_ID", randomNum, timeStamp, checkSum);
-
-            // enqueue runs the call asynchronously, so doInBackground returns before any response
-            // arrives.
-            call.enqueue(new Callback<MusicList>() {
+            // send is asynchronous, so doInBackground returns before any response arrives.
+            new OnlineMusicRequest(context, api, localMusicList, callback).send();
+            return null;
+        }
+    }
+
+    /**
+     * Online stage of one getMusicList call. It keeps the local tracks of that call and reports one
+     * final result, either the merged list or an error.
+     */
+    private static class OnlineMusicRequest implements Callback<MusicList> {
+        private final Context context;
+        private final RealApi api;
+        private final List<Music> localMusicList;
+        private final MusicApiPresenter.Callback callback;
+        private int attempt = 0;
+
+        OnlineMusicRequest(Context context, RealApi api, List<Music> localMusicList,
+                MusicApiPresenter.Callback callback) {
+            this.context = context;
+            this.api = api;
+            this.localMusicList = localMusicList;
+            this.callback = callback;
+        }
+
+        void send() {
+            attempt++;
+            // Each attempt gets a new randomNum, timeStamp and sign, sent together as query parameters.
+            long randomNum = getRandomNum();
+            long timeStamp = System.currentTimeMillis();
+            String checkSum = getCheckSign(randomNum, timeStamp, "YOUR_APP_KEY");
+            api.fetchMusicList("YOUR_APP_ID", randomNum, timeStamp, checkSum).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<MusicList> call, Response<MusicList> response) {
+            Log.i(TAG, "response: " + response.isSuccessful());
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "server status: " + response.code());
+                // Only server-side errors may pass by themselves.
+                retryOrFail(response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR, "server error!!");
+                return;
+            }
+            MusicList musicList = response.body();
+            if (musicList == null || musicList.list == null) {
+                Log.e(TAG, "response body is empty");
+                callback.onError("server error!!");
+                return;
+            }
+            Log.i(TAG, "network music list size: " + musicList.list.size());
+            // Merges the server entries with the local list of the same call.
+            callback.onSuccess(MusicUtils.sortMusicList(context, musicList, localMusicList));
+        }
+
+        @Override
+        public void onFailure(Call<MusicList> call, Throwable throwable) {
+            Log.e(TAG, "network error: " + throwable.getMessage());
+            retryOrFail(throwable instanceof IOException, throwable.getMessage());
+        }
+
+        private void retryOrFail(boolean isTemporary, String message) {
+            if (!isTemporary || attempt >= MAX_ATTEMPTS) {
+                callback.onError(message);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onResponse(Call<MusicList> call, Response<MusicList> response) {
-                    Log.i(TAG, "response: " + response.isSuccessful());
-                    // An unsuccessful HTTP status only logs and calls neither callback method.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().list != null) {
-                            MusicList musicList = response.body();
-                            Log.i(TAG, "network music list size: " + musicList.list.size());
-                            // Merges the server entries with the current static local list.
-                            List<Music> newMusicList = MusicUtils.sortMusicList(context, musicList, localMusicList);
-                            callback.onSuccess(newMusicList);
-                        } else {
-                            Log.e(TAG, "response body is empty");
-                            callback.onError("server error!!");
-                        }
-                    }
+                public void run() {
+                    send();
                 }
-
-                @Override
-                public void onFailure(Call<MusicList> call, Throwable throwable) {
-                    Log.e(TAG, "network error: " + throwable.getMessage());
-                    callback.onError(throwable.getMessage());
-                }
-            });
-            return null;
+            }, RETRY_DELAY_MS * attempt);
         }
     }
 
